The title and size text of a loss item are harder to follow than they need to be. Title building tests the same two names over and over and ends in a fallback that can never run. Size building repeats the same formatting for every side, and it depends on bare numeric type codes that are explained only in comments, one of which also sets the default for new items. Simplify this so that each rule is stated once and the codes explain themselves. Every title and size shown today must stay exactly the same, including for missing names and unknown types.

Two small derived texts carry most of the logic here, and both are written the long way round. `getTitle` merges `ssxmFirst` and `ssxmSecond`, and `getConfig` turns the sides into a size string chosen by `uiType`. Neither gives a wrong answer, so this is purely about making the rules readable and stating each of them once.

In `getTitle` the first branch asks whether both names are set, the next whether the first is empty, the third whether the second is empty. If the first test fails, at least one name is empty, so one of the other two must succeed. The closing `return ""` is therefore unreachable, yet it suggests that an item with no names yields an empty string. It does not: with both names null the second branch returns `ssxmSecond`, which is null.

That null is the trap in tidying this method. It would be tempting to make the apparent intention real and return an empty string, but that changes a result. A caller concatenates `getTitle()` with an error text, so even the null case has a visible form today. I keep the order of the checks instead: an empty first name returns the second as it stands, an empty second name returns the first, and only then are they combined. With "Road" and null, the present code falls through two tests and returns "Road"; the new code passes the first check and returns "Road" from the second. With "Road" and "Kerb", both give "Road(Kerb)". With null and an empty string, both give the empty string.

In `getConfig` the cause of the clutter is that `StringUtils.getStringRemoveDecimalPoint` is written out seven times, along with the star between the parts. The branches differ only in which sides they take. Moving the formatting into one private helper, `joinSides`, leaves each branch saying just that: length and width, all three, or length and height. The per-branch comments then have nothing left to add, so they go.

The helper has one detail that needs care. A common way to write such a join is to put in the separator only when the builder already has content. That would differ from today if the first side formats to an empty string: the present concatenation still writes the star, so an empty first part followed by "2" reads "*2". I therefore decide on the separator by position, not by content. A formatted value that is null also behaves alike, since both string concatenation and `StringBuilder.append` write it as "null". Whether that method ever returns null I would have to check, but the result does not depend on it.

As an example, take an item with a title, `uiType` "11" and sides "3", "2" and "1". Assuming the formatter leaves whole numbers alone, which its name suggests, the present branch concatenates three formatted parts into "3*2*1", and the helper loops over the same three in the same order and yields "3*2*1". With `uiType` "13" the width is skipped and both give "3*1". With "99" both give an empty string.

For the codes I add named constants. The bare literals "10" to "13" say nothing without the comment above them, and "99" in the constructor only makes sense to someone who knows that `getConfig` ignores it. Both "12" and "13" select length and height, and these lines do not say how they otherwise differ, so I give them closely related names and claim no more than that. The constructor comment currently quotes the literal, so it has to refer to the new name, and the comment on the `uiType` field can point at the constants too.

I considered a `switch` on `uiType`, and an enum. A string `switch` throws on null, whereas `TextUtils.equals` simply answers false, so an item whose type has been set to null would stop giving an empty size and start failing. An enum would need a mapping from the stored string and a rule for unknown codes, which is more machinery than four comparisons deserve. Keeping `TextUtils.equals` with early returns preserves the null behaviour for free.

The constants and the helper stay private, and the constants are plain string literals. Records like this are probably serialised somewhere, and if the class relies on a computed serial version, private static members and compile-time constants do not affect it. It also means that nothing new is offered to other classes; whether they should share the codes is a separate question.

A test should pin the title for all four combinations of set and missing names, including null against an empty string when both are missing. For the size it should cover each of the four codes, "99", an unknown code and null, plus an item without a title, where the existing guard returns an empty string before the type is considered. One case with an empty first side would protect the separator rule. A caller hides the size view when `getConfig()` is empty, so the empty results matter as much as the filled ones.

@@ -51,7 +51,7 @@
     // 事故点图片
     private List<MImageInfo> imgFileList = new ArrayList<>();
     private String bz;
-    // 损失项类型
+    // 损失项类型, one of the UI_TYPE_ codes below or another code that shows no size
     private String uiType;
     // 损失项最新修改时间
     private long modifyTimestamps;
@@ -60,6 +60,15 @@
     // ~~~~~~~~~~~~~ 以下是本地字段 ~~~~~~~~~~~~~~
     // 本地增量造价项id
     public static final String NEW_ITEM_PREFIX = "new_loss_project";
+    // 长*宽
+    private static final String UI_TYPE_LENGTH_WIDTH = "10";
+    // 长*宽*高
+    private static final String UI_TYPE_LENGTH_WIDTH_HEIGHT = "11";
+    // 长*高, two codes share this size
+    private static final String UI_TYPE_LENGTH_HEIGHT = "12";
+    private static final String UI_TYPE_LENGTH_HEIGHT_ALT = "13";
+    // 默认类型, no size
+    private static final String UI_TYPE_NO_SIZE = "99";
     // 维修方案
     private String repairPlan;
     // 高度类型编码
@@ -69,44 +78,54 @@
 
 
     /**
-     * "99" matches none of the codes getConfig handles, so a new item's config is empty until
-     * uiType is set.
+     * UI_TYPE_NO_SIZE is none of the codes getConfig handles, so a new item's config is empty
+     * until uiType is set.
      */
     public MLossProject() {
         // 设置默认的类型
-        this.uiType = "99";
+        this.uiType = UI_TYPE_NO_SIZE;
     }
 
     public String getTitle() {
-        // When both names are set, first "A" and second "B" give "A(B)".
-        if (!TextUtils.isEmpty(ssxmFirst) && !TextUtils.isEmpty(ssxmSecond)) {
-            return ssxmFirst + "(" + ssxmSecond + ")";
-        } else if (TextUtils.isEmpty(ssxmFirst)) {
+        // With one name missing the other is returned as it is, so the title is null or empty
+        // when both are missing.
+        if (TextUtils.isEmpty(ssxmFirst)) {
             return ssxmSecond;
-        } else if (TextUtils.isEmpty(ssxmSecond)) {
+        }
+        if (TextUtils.isEmpty(ssxmSecond)) {
             return ssxmFirst;
         }
-        return "";
+        // First "A" and second "B" give "A(B)".
+        return ssxmFirst + "(" + ssxmSecond + ")";
     }
 
     public String getConfig() {
         // When the title is empty, no size is shown, whatever uiType holds.
         if (StringUtils.isEmpty(getTitle())) return "";
-        // uiType picks the dimensions: "10" gives length*width, "11" gives length*width*height,
-        // "12" and "13" give length*height, and any other code gives "". Each part first passes
-        // through getStringRemoveDecimalPoint.
-        if (TextUtils.equals(uiType, "10")) {
-            // 长*宽
-            return StringUtils.getStringRemoveDecimalPoint(length) + "*" + StringUtils.getStringRemoveDecimalPoint(width);
-        } else if (TextUtils.equals(uiType, "11")) {
-            // 长*宽*高
-            return StringUtils.getStringRemoveDecimalPoint(length) + "*" + StringUtils.getStringRemoveDecimalPoint(width) + "*" + StringUtils.getStringRemoveDecimalPoint(height);
-        } else if (TextUtils.equals(uiType, "12") || TextUtils.equals(uiType, "13")) {
-            // 长*高
-            return StringUtils.getStringRemoveDecimalPoint(length) + "*" + StringUtils.getStringRemoveDecimalPoint(height);
-        } else  {
-            return "";
-        }
+        // uiType picks the sides to show; null or any other code gives "".
+        if (TextUtils.equals(uiType, UI_TYPE_LENGTH_WIDTH)) {
+            return joinSides(length, width);
+        }
+        if (TextUtils.equals(uiType, UI_TYPE_LENGTH_WIDTH_HEIGHT)) {
+            return joinSides(length, width, height);
+        }
+        if (TextUtils.equals(uiType, UI_TYPE_LENGTH_HEIGHT) || TextUtils.equals(uiType, UI_TYPE_LENGTH_HEIGHT_ALT)) {
+            return joinSides(length, height);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the sides with "*", each one first passed through getStringRemoveDecimalPoint.
+     */
+    private static String joinSides(String... sides) {
+        StringBuilder size = new StringBuilder();
+        for (int i = 0; i < sides.length; i++) {
+            // Decided by position, so an empty side still keeps its separator.
+            if (i > 0) size.append("*");
+            size.append(StringUtils.getStringRemoveDecimalPoint(sides[i]));
+        }
+        return size.toString();
     }
 
     /**
